The wait dialog and the in-page notification can outlive the page they were opened on. If that page is destroyed first, for example by a rotation or by finishing it, the scheduled close or the next request to close or replace the wait dialog still acts on a dialog whose window is gone, which can crash the app. Until then the dead page is also kept in memory. Both kinds should go away with their own page, and nothing should try to close them afterwards. A dialog belonging to another, live page must not be affected, and on a live page timing and taps should work as they do today.

The object keeps one wait dialog in waitDialog and closes things later through a main-looper handler. btnWaitDialogTime posts a task that calls doDismiss on the dialog it has just shown, and btnCustomNotification posts the same kind of task with a delay of 3000. Neither task knows which page the dialog sits on, and neither is ever taken back. init only stores the newest activity, so nothing here learns that a page has been destroyed.

That matters because a dialog's window belongs to its activity. When the activity is destroyed, Android tears down any window still attached to it and logs a leaked window, but the Dialog object still believes it is showing. A dismiss after that point asks the window manager to remove a view it no longer has, and the platform answers with an IllegalArgumentException. doDismiss most likely ends in exactly that dismiss, so the exception would surface on the main looper, where nothing catches it.

Take a notification shown at 0 ms on a page that is rotated at 1200 ms. Under the present code the old activity is destroyed, its window is torn down, and at 3000 ms the task still calls base.doDismiss() on the dead dialog. With the new code the destruction at 1200 ms closes the dialog while its window is still attached and removes the task from the handler, so nothing happens at 3000 ms.

The wait dialog has a longer exposure. The device details page opens one with a time of 20000, so leaving that page after 2 seconds leaves an 18-second span in which the task holds the dialog, and through it the activity. The untimed form is no safer: waitDialog keeps its reference with no limit, and the next btnWaitDialog on a different page begins with btnWaitDialogDiss, which calls doDismiss on the dialog of the page that has gone.

The cheapest answer would be to test whether the page is destroyed just before each dismiss and skip the call if so. I don't want that. The window would still be left for the system to clean up, and the handler and waitDialog would still hold the dead page. It would also go wrong for a page that calls btnWaitDialogDiss from its own onDestroy: the activity already reports itself destroyed there, yet its dialog can and should still be closed.

So I tie the close to the page's destruction. Application.ActivityLifecycleCallbacks reports it from inside the activity's onDestroy, before the platform sweeps up leftover windows, which is the last moment when a normal dismiss is valid. It is a plain platform interface and needs no work from the pages. The price is six empty methods, which I accept over relying on a lifecycle artifact that this file does not import today.

Registration belongs in init, since no dialog can be built before init has supplied an activity. Several pages call init, so registering blindly would stack up copies of the same watcher. Unregistering first and then registering leaves exactly one, because unregistering a watcher that is not there does nothing. I prefer this to a boolean flag, which would become wrong if the process ever held a different Application, as tests may well do.

Each dialog has to remember its own page. Comparing against the activity field would be wrong: when page B opens over page A and A is finished, B's init usually runs before A's onDestroy. With the field, A's destruction would match nothing and A's dialog would survive. A small OwnedDialog records the page at the moment of showing, and the watcher closes only the entries whose page is the one being destroyed, so a dialog on B stays up.

OwnedDialog is also the Runnable given to the handler, so one object serves for scheduling, cancelling and closing. All closing goes through a single close function. It takes the entry off the list, stops if it was already gone, cancels the task, clears waitDialog if it points at that dialog, and then dismisses. As a result a timeout, a tap, an explicit close and a page destruction can arrive in any order and only the first has an effect. It also means a wait dialog that has timed out no longer lingers in waitDialog.

Some present behaviour must hold. A second btnWaitDialog still replaces the first, and an earlier timed task still cannot close a newer dialog, now because the replaced entry's task is cancelled. A tap on the notification text still closes it before the listener runs. If the user dismisses the notification with the back key, its entry stays until the 3000 ms task runs, and on a live page that late dismiss is as harmless as it is now. The waitDialog field keeps its name and nullable type because the test support code resets it to null by reflection; btnWaitDialogDiss copes with that, since no entry matches a null dialog.

I limit this to the wait dialog and the notification, because those are the ones this object closes on its own schedule or on a later request. Dialogs with buttons close in response to a click, and a click needs a live window. The pending list is unsynchronised, like waitDialog itself; calls probably all come from the main thread, though that still has to be checked for any page that closes the wait dialog from a network callback.

Tests should pin the order of events. Show a timed wait dialog, destroy the page, and expect it closed with no task left that dismisses it again when the looper advances past 20000 ms. Do the same for a notification at 3000 ms. Then init page B, open its wait dialog, destroy page A, and expect B's dialog still showing. Finally, after a page with an untimed wait dialog is destroyed, btnWaitDialogDiss and a new btnWaitDialog on another page should both complete without an exception.

@@ -2,11 +2,15 @@
  * Shows dialogs as AlertDialogs built on the activity last passed to init, each wrapped in a
  * kongzue BaseDialog. waitDialog tracks one wait dialog at a time, and timed closing goes through
  * a main-looper Handler. The button helper lets a callback's return value decide whether a dialog
- * closes.
+ * closes. Wait dialogs and notifications are also closed when the page they were shown on is
+ * destroyed.
  */
 package com.bradavo.config.config
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -26,28 +30,53 @@
     private var waitDialog: BaseDialog? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // The wait dialog and the notifications that this object has not closed yet.
+    private val pending = mutableListOf<OwnedDialog>()
+
+    private val pageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(page: Activity, state: Bundle?) {}
+        override fun onActivityStarted(page: Activity) {}
+        override fun onActivityResumed(page: Activity) {}
+        override fun onActivityPaused(page: Activity) {}
+        override fun onActivityStopped(page: Activity) {}
+        override fun onActivitySaveInstanceState(page: Activity, state: Bundle) {}
+
+        override fun onActivityDestroyed(page: Activity) {
+            // The page's windows are still attached here, so this is the last moment to dismiss.
+            // filter copies the list, which close then shortens.
+            pending.filter { it.page === page }.forEach { close(it) }
+        }
+    }
+
     fun init(context: Context?, activity: AppCompatActivity) {
         this.activity = activity
+        // Every page calls init; unregistering first keeps a single registration.
+        activity.application.unregisterActivityLifecycleCallbacks(pageWatcher)
+        activity.application.registerActivityLifecycleCallbacks(pageWatcher)
     }
 
     fun btnWaitDialog(msg: String) {
-        // Closing any earlier wait dialog first means a second call replaces it instead of
-        // stacking.
-        btnWaitDialogDiss()
-        waitDialog = BaseDialog().show(AlertDialog.Builder(activity).setMessage(msg).setCancelable(false).create())
+        showWaitDialog(msg)
     }
 
     fun btnWaitDialogDiss() {
-        waitDialog?.doDismiss()
+        pending.find { it.base === waitDialog }?.let { close(it) }
         waitDialog = null
     }
 
     fun btnWaitDialogTime(msg: String, time: Int) {
-        btnWaitDialog(msg)
-        // The delayed task holds this dialog, so a newer wait dialog shown later is not the one it
-        // closes.
-        val shown = waitDialog
-        handler.postDelayed({ shown?.doDismiss() }, time.toLong())
+        // The delayed task is this dialog's own entry, so a newer wait dialog shown later is not
+        // the one it closes.
+        handler.postDelayed(showWaitDialog(msg), time.toLong())
+    }
+
+    private fun showWaitDialog(msg: String): OwnedDialog {
+        // Closing any earlier wait dialog first means a second call replaces it instead of
+        // stacking.
+        btnWaitDialogDiss()
+        val base = BaseDialog().show(AlertDialog.Builder(activity).setMessage(msg).setCancelable(false).create())
+        waitDialog = base
+        return track(base)
     }
 
     fun btnSelectDialog(msg: String, ok: OnDialogButtonClickListener?, cancel: OnDialogButtonClickListener?, cancelable: Boolean) {
@@ -87,14 +116,14 @@
     /** 页面内通知：显示 3 秒，点击时回调 */
     fun btnCustomNotification(title: String, msg: String, vibrate: Boolean, listener: OnNotificationClickListener?) {
         val dialog = AlertDialog.Builder(activity).setTitle(title).setMessage(msg).create()
-        val base = BaseDialog().show(dialog)
+        val shown = track(BaseDialog().show(dialog))
         dialog.findViewById<View>(android.R.id.message)?.setOnClickListener {
-            base.doDismiss()
+            close(shown)
             listener?.onClick()
         }
         // as? gives null for anything but a Vibrator, which skips the 200 ms vibration.
         if (vibrate) (activity.getSystemService(Context.VIBRATOR_SERVICE) as? android.os.Vibrator)?.vibrate(200)
-        handler.postDelayed({ base.doDismiss() }, 3000)
+        handler.postDelayed(shown, 3000)
     }
 
     fun btnShareDialog(count: Int, listener: ShareDialog.OnItemClickListener) {
@@ -110,6 +139,22 @@
         }
     }
 
+    /** 由本对象负责关闭的对话框及其所在页面；作为定时任务运行时关闭自己 */
+    private class OwnedDialog(val page: AppCompatActivity, val base: BaseDialog) : Runnable {
+        override fun run() = close(this)
+    }
+
+    private fun track(base: BaseDialog): OwnedDialog = OwnedDialog(activity, base).also { pending.add(it) }
+
+    private fun close(owned: OwnedDialog) {
+        // A timeout, a tap, an explicit close and the page's end may all arrive; only the first
+        // one finds the entry.
+        if (!pending.remove(owned)) return
+        handler.removeCallbacks(owned)
+        if (waitDialog === owned.base) waitDialog = null
+        owned.base.doDismiss()
+    }
+
     /** kongzue 的约定：回调返回 true 时对话框不关闭 */
     private fun button(dialog: AlertDialog, base: BaseDialog, which: Int, click: (View) -> Boolean) {
         // AlertDialog buttons exist only once the dialog is shown, so this runs after show. The
